The screen for adding functions to favorites always lists every catalog function that is not saved yet. The only way to find one is to scroll, which is tedious while few favorites are saved. Let users search this list by title from the toolbar, with the list following the text as they type, ignoring case and surrounding spaces. Functions already ticked must stay in the list during a search, so a selection is never out of sight. A search without results needs its own message. When everything is already saved, offer no search. Without a search, the screen should look as it does today.

Today onCreate does the whole job once. It walks the catalog functions, puts every one whose title is not among the favorite names into candidates, picks between the list and the empty message, and notifies the adapter. After that nothing in this class touches candidates again, so the user gets one fixed list and has to scroll through it.

The cause is that candidates plays two roles. It is the full set of functions that could be added, and it is also what is on screen. Once I start narrowing it for a search, the full set is lost and clearing the search text could not bring it back. So the first thing I need is a separate list, unsavedFunctions, which the existing loop fills, with candidates becoming purely the visible part of it.

I keep candidates as the list the adapter reads. ToolboxAdapter fetches each row with addActivity.candidates.get(i), and the field is public and final, so its identity has to stay as it is. Clearing and refilling it in place is already how it is used, and doing the same on each text change lets the adapter work as before. Giving the adapter a filter of its own would be the other obvious route, but the adapter is handed a numeric code, 5 here, and so probably serves other screens too. The search belongs to this screen, not to it.

The code that chooses between the list and the empty message has to run after every refill, not only at opening. I therefore move it out of onCreate into a showMatches method, which refills candidates, sets the visibilities and notifies the adapter. onCreate calls it with an empty string, so opening the screen and searching go through the same path and cannot drift apart.

Ticked functions need care. The ticks live in existingNames as titles, and the click listener behind the floating button takes that set as its selected names. I have not confirmed whether it looks the functions up again through candidates when it saves. If it does, a ticked function hidden by a search would be silently dropped. Keeping ticked functions in the list whatever the query says avoids that risk, and it is also kinder to the user, who sees everything about to be saved. The price is that a ticked row which does not match sits among the results, and if it is unticked it stays until the text next changes. I accept that.

Matching is a substring test on the title, with both sides lowercased under Locale.ROOT. Titles can mix Chinese and Latin text, so a prefix match would be too strict, and the root locale keeps the result independent of the device language. The query is trimmed, because keyboards like to append a space after a suggestion. The favorite check in onCreate stays an exact comparison; that is a different question and I leave it alone.

Take three unsaved functions titled JSON格式化, 二维码生成 and Base64编码 with nothing ticked. Under the present code candidates holds all three for as long as the screen is open. With the new code it also holds all three at opening, because an empty query lets everything through. Typing " json " is reduced to "json", which is found in the lowercased first title only, so candidates holds one entry. If 二维码生成 had been ticked beforehand, candidates would hold two, in their usual order, since the loop always runs over unsavedFunctions from the start.

The empty state now has two causes. If every function is saved, unsavedFunctions is empty and the text remains 所有功能都已添加到收藏. If the user types "xyz" in the example above with nothing ticked, candidates is empty while unsavedFunctions still has three entries, and the old text would be plainly false. In that case the text becomes 没有找到匹配的功能. Whether unsavedFunctions is empty is exactly the distinction needed, so no extra flag is required. Deleting the query makes candidates non-empty again, and the else branch hides the message and brings the list back.

For the input I use the appcompat SearchView as an action view in the toolbar's own menu. The class already imports the Toolbar from the same package, so no dependency is added, and no layout file has to change. By default the widget shows as an icon and opens in place, and raising its maximum width lets it use the toolbar's room. I do not use the collapsing mode of the menu item, because that swaps in a navigation button of its own, whereas the existing back button should go on doing what it does.

Recreation after a rotation has one trap. The text field inside SearchView carries an ID and probably restores its text by itself, which fires the listener and narrows the list again. SearchView's own open or closed state is only restored if the widget itself has an ID. Without one, the user could face a narrowed list under a closed search icon. Adding the menu item with Menu.FIRST as its ID solves this, since setActionView hands the item's ID to a view that lacks one. The listener is attached during onCreate, before view state is restored, so the order works out.

When unsavedFunctions is empty there is nothing to search, so I only set the search up when it has entries. That check sits after the loop, which is why the call goes there and not beside the adapter setup. A user who has saved everything sees the same toolbar and message as now.

Cost is not a concern. The favorites query still runs once, in onCreate, and a text change only loops over a list in memory. Waiting for a pause in typing would add timing logic for a catalog of tools that is probably modest in size. For the same reason notifyDataSetChanged stays adequate.

Several comments describe the single fill and would become false: the class comment, the note on candidates saying that onCreate refills it, and the one saying that a notification at the end brings the list into view. They have to follow the new flow. The worked example about ten catalog functions goes away with the block it explains, and the comments inside the favorite check still hold, because that condition does not change.

A test should pin down that an empty query gives all unsaved functions in order, that case and outer spaces do not matter, that a ticked title survives a query it does not match, and that the two empty messages appear in their own situations. I would also check by hand on a device that a rotation in the middle of a search brings back the open box, its text and the narrowed list together. One further thing to verify is that the save listener leaves the screen afterwards: if it stayed and only altered candidates, the next text change would list the just saved functions again.

@@ -3,9 +3,10 @@
  * message when every one already is. onCreate inflates the layout, checks five child views and
  * builds an ActivityFunctionAddBinding. It sets up the toolbar, a ToolboxAdapter and a floating
  * button, with FavorAddClickListener instances built with this activity. It then reads all catalog
- * functions and collects the names of saved MyFavor rows of type "app". The shared candidates list
- * is filled with the functions whose title is not among those names, and the adapter is notified
- * at the end.
+ * functions and collects the names of saved MyFavor rows of type "app". The functions whose title
+ * is not among those names are kept in unsavedFunctions. A search box in the toolbar narrows them
+ * by title. The shared candidates list holds the ones to show and is refilled, and the adapter
+ * notified, whenever the search text changes.
  */
 package com.elderex.toolbox.main.favor;
 
@@ -18,10 +19,13 @@
 import app.ThemedActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -46,9 +51,12 @@
 
     public ActivityFunctionAddBinding binding;
     public ToolboxAdapter adapter;
+    /** Every catalog function that is not a favorite yet, whatever the search text is. */
+    private final List<function> unsavedFunctions = new ArrayList<>();
     /**
+     * The functions on screen, a part of unsavedFunctions.
      * Raw-typed, so it holds function objects by convention only. It is final and public, and
-     * onCreate clears and refills it in place.
+     * showMatches clears and refills it in place.
      */
     public final ArrayList candidates = new ArrayList<>();
     public final HashSet existingNames = new HashSet<>();
@@ -85,9 +93,8 @@
                             ((Toolbar) binding.appBarLayout).setTitle("添加功能");
 
                             ((RecyclerView) binding.recycleView).setLayoutManager(new LinearLayoutManager(this));
-                            // The adapter is attached before candidates is filled. The
-                            // notifyDataSetChanged at the end is what brings the filtered list
-                            // into view.
+                            // The adapter is attached before candidates is filled. showMatches
+                            // notifies it each time the list has been refilled.
                             adapter = new ToolboxAdapter(this, 5);
                             ((RecyclerView) binding.recycleView).setAdapter(adapter);
                             ((FloatingActionButton) binding.buttonSearch).setOnClickListener(new FavorAddClickListener(this, 0));
@@ -106,33 +113,22 @@
                             }
 
                             // 过滤出未收藏的功能
-                            candidates.clear();
+                            unsavedFunctions.clear();
                             for (function tool : allFunctions) {
                                 // Matching compares the catalog title against the saved favorite
                                 // name exactly. A favorite stored under a different spelling does
                                 // not hide its function. Several catalog functions with the same
                                 // title are all hidden together.
                                 if (!favoriteNames.contains(tool.getTitle())) {
-                                    candidates.add(tool);
+                                    unsavedFunctions.add(tool);
                                 }
                             }
 
-                            // For example, with 10 catalog functions and all 10 titles saved,
-                            // candidates stays empty and only the message shows. With 9 saved, one
-                            // candidate remains and the list is shown instead.
-                            if (candidates.isEmpty()) {
-                                // 所有功能都已收藏
-                                ((LinearLayout) binding.emptyView).setVisibility(View.VISIBLE);
-                                ((RecyclerView) binding.recycleView).setVisibility(View.GONE);
-                                ((TextView) binding.emptyText).setText("所有功能都已添加到收藏");
-                            } else {
-                                ((LinearLayout) binding.emptyView).setVisibility(View.GONE);
-                                ((RecyclerView) binding.recycleView).setVisibility(View.VISIBLE);
+                            // With every function saved there is nothing to search.
+                            if (!unsavedFunctions.isEmpty()) {
+                                setUpSearch(toolbar);
                             }
-
-                            // Runs in both branches, so the adapter sees the refilled candidates
-                            // whether or not the list is visible.
-                            adapter.notifyDataSetChanged();
+                            showMatches("");
                             return;
                         }
                     }
@@ -145,6 +141,62 @@
         throw new NullPointerException(message);
     }
 
+    /** Adds a search box to the toolbar. The list follows its text on every change. */
+    private void setUpSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索功能");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date. The default action just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+
+        // setActionView hands the item's ID to the search box. With an ID, the box is restored
+        // open or closed along with its text when the activity is recreated.
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills candidates with the unsaved functions whose title contains the query, ignoring case
+     * and surrounding spaces, and shows either the list or the fitting empty message.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        candidates.clear();
+        for (function tool : unsavedFunctions) {
+            // Ticked functions stay listed even without a match, so no selection is hidden.
+            if (wanted.isEmpty() || existingNames.contains(tool.getTitle())
+                    || tool.getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                candidates.add(tool);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // 所有功能都已收藏，或没有搜索结果
+            ((LinearLayout) binding.emptyView).setVisibility(View.VISIBLE);
+            ((RecyclerView) binding.recycleView).setVisibility(View.GONE);
+            ((TextView) binding.emptyText).setText(
+                    unsavedFunctions.isEmpty() ? "所有功能都已添加到收藏" : "没有找到匹配的功能");
+        } else {
+            ((LinearLayout) binding.emptyView).setVisibility(View.GONE);
+            ((RecyclerView) binding.recycleView).setVisibility(View.VISIBLE);
+        }
+
+        // Runs in both branches, so the adapter never lags behind candidates.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
